The leading-wildcard rule always treats both '%' and '_' as a forbidden first character of a LIKE pattern, and nothing about that can be changed. Teams that only care about the open-ended '%' prefix, or that want a different set of characters reported, have to live with findings they consider noise for patterns like '_bc'. The rule should let whoever configures it choose which leading characters count as a wildcard. The default stays exactly as today, including for rule instances restored from previously saved settings, so existing setups keep reporting what they report now.

Today parseLike decides whether a LIKE node is an offender with a fixed test: the type 31 pattern in like.e2.info.v_str must start with "%" or with "_". Both characters are written into the condition itself, so the only way to change what is reported is to change the code. The comment above that test already spells out the consequence: '%abc' and '_bc' are flagged, 'abc%' and 'a%c' pass.

The need for a choice is real because the two characters are not equally costly. A leading '%' makes the prefix of the match completely open, while a leading '_' pins the length of the first segment to one character and is sometimes used deliberately for fixed-format codes. Some teams will want both reported, others only the first. Since the rule is a plain object held as a public field on SqlVerifyRule, a per-instance setting is the natural place for this choice: whoever builds or loads that object can set it.

I want the setting to be a string of characters rather than a pair of booleans for '%' and '_'. A string keeps the check a single lookup of the pattern's first character, it lets the default be written as one value, "%_", and it covers a dialect or a house convention that treats yet another character as a wildcard without growing the class further. Two booleans would hard-code the same two characters again, just one level up.

So the rule gets a private field holding the wildcard characters, initialised from a constant whose value is "%_", a public getter and a public setter. The setter treats null as a request for the default. It rejects an empty string with an IllegalArgumentException, because an empty set would silently switch the rule off; someone who wants the rule off should disable the rule, not configure it into uselessness.

The getter needs one more case. The class declares a serialVersionUID, so instances are probably written out and read back through Java serialization somewhere in the program. Adding a field while keeping the same serialVersionUID keeps old data readable, but an object restored from data saved before this field existed comes back with the field set to null: field initialisers do not run during deserialization of a serializable class. If the getter simply returned the field, such a restored rule would hand null to the check and fail. The getter therefore falls back to the default when the field is null, and the check only ever reads the value through the getter. This keeps the saved format untouched and gives old data exactly today's behaviour.

The check itself moves into a small private helper, startsWithWildcard, placed after parseLike. It returns false for an empty pattern and otherwise asks whether the first character of the pattern occurs in the configured characters. parseLike calls it in place of the two startsWith calls. With the default "%_" this is the same predicate as before: for a non-empty pattern, starting with "%" or "_" is the same as having '%' or '_' as the first character, and for an empty pattern both the old test and the new one say no.

I deliberately keep the helper's handling of a null v_str as it is today. The current code would throw on startsWith for a null pattern, and the helper throws on isEmpty in the same situation; adding a null guard there is not what this change is about, and a type 31 node probably always carries a string anyway.

Everything else in parseLike stays as it is. The type 15 branch still skips any pattern whose e2 is not type 31, the message still reads "where语句[" plus the node text plus "]中禁止like语句使用前通配符查找.", and only type 1 and type 2 nodes are still descended into. doVerify and recursion do not change at all: SELECT still gathers WHERE expressions from subquery1, subquery2 and the query_exp of each level, UPDATE still returns early without a where_current_option, and the suggestion is still only set when the builder is non-empty.

Take the pattern '_bc' under a default rule. Today the first character is '_', startsWith("_") is true, and the message "where语句[...]中禁止like语句使用前通配符查找." is appended. With the new lines and the default "%_", indexOf('_') is 1, which is at least 0, so the same message is appended. If the rule is configured with "%" only, indexOf('_') on "%" is -1, the pattern passes, and if it was the only LIKE in the statement, the builder stays empty and no suggestion is set.

The pattern '%abc' is flagged in all three cases above: today by startsWith("%"), and with the new lines by indexOf('%') returning 0 on both "%_" and "%". A pattern such as 'abc%' passes everywhere, since its first character 'a' is in neither set.

Two comments become inaccurate and need mending. The class header says parseLike appends a message for each offending type 15 node without saying what makes one offend; it should say that the pattern's first character must be one of the configured wildcard characters, '%' and '_' by default. The comment in parseLike that lists '%abc' and '_bc' as flagged is only true for the default, so it should say so and mention that with only "%" configured '_bc' passes as well.

I leave getName, getDesc and getLabel alone. The description speaks of forbidding leading wildcards in general, which remains true whatever characters are configured, and those texts are probably shown in a user interface where unexpected churn is unwelcome.

Nothing outside the class needs to change. The field on SqlVerifyRule still constructs the rule with the no-argument constructor and gets a rule that behaves exactly as before. Anyone who wants the narrower behaviour calls setWildcards with "%" on that instance; the getter name getWildcards also lets a bean-style loader, if the program uses one, read and write the setting.

A test should pin down several things: a default rule flags '%abc' and '_bc' and passes 'abc%' and an empty pattern; a rule set to "%" flags '%abc' and passes '_bc'; setWildcards(null) restores "%_" as reported by getWildcards; setWildcards("") throws IllegalArgumentException; and an instance whose field is null, as after reading old serialized data, still reports "%_" from the getter and still flags '_bc'.

@@ -2,8 +2,9 @@
  * Reports LIKE conditions whose constant pattern begins with a wildcard, in a single SELECT or
  * UPDATE statement. doVerify gathers WHERE expressions from every nested subquery of a SELECT, or
  * from an UPDATE's where_current_option search condition. parseLike walks these expressions and
- * appends a message for each offending type 15 node to one shared builder. The text becomes the
- * suggestion only when it is non-empty.
+ * appends a message for each offending type 15 node to one shared builder; a node offends when the
+ * first character of its pattern is one of the configured wildcard characters, '%' and '_' by
+ * default. The text becomes the suggestion only when it is non-empty.
  */
 package com.norrolix.agent.plugin.sqlverify.rule.dml.where;
 
@@ -31,6 +32,13 @@
 
 	private static final long serialVersionUID = -2531006594610005606L;
 
+	/**
+	 * Characters reported when a LIKE pattern begins with one of them, unless configured otherwise.
+	 */
+	private static final String DEFAULT_WILDCARDS = "%_";
+
+	private String wildcards = DEFAULT_WILDCARDS;
+
 	@Override
 	public String getId() {
 		return WhereLikePreWildcard.class.getCanonicalName();
@@ -49,6 +57,33 @@
 	@Override
 	public String getDesc() {
 		return "该规则定义查询规范,禁止where条件中使用前通配符.";
+	}
+
+	/**
+	 * Returns the characters that are reported when a LIKE pattern begins with one of them. An
+	 * instance restored from data saved before this option existed falls back to the default.
+	 */
+	public String getWildcards() {
+		if (wildcards == null) {
+			return DEFAULT_WILDCARDS;
+		}
+		return wildcards;
+	}
+
+	/**
+	 * Sets the characters that are reported as a leading wildcard, for example "%" to report only
+	 * '%abc' and let '_bc' pass. A null value restores the default; an empty value is rejected,
+	 * because the rule would then never report anything.
+	 */
+	public void setWildcards(final String wildcards) {
+		if (wildcards == null) {
+			this.wildcards = DEFAULT_WILDCARDS;
+			return;
+		}
+		if (wildcards.isEmpty()) {
+			throw new IllegalArgumentException("wildcards must not be empty");
+		}
+		this.wildcards = wildcards;
 	}
 
 	@Override
@@ -133,9 +168,9 @@
 			if (like.e2.type != 31) {
 				return;
 			}
-			// Only the first character counts: '%abc' and '_bc' are flagged, while 'abc%' and
-			// 'a%c' pass.
-			if (like.e2.info.v_str.startsWith("%") || like.e2.info.v_str.startsWith("_")) {
+			// Only the first character counts: with the default wildcards '%abc' and '_bc' are
+			// flagged, while 'abc%' and 'a%c' pass; with only "%" configured, '_bc' passes too.
+			if (startsWithWildcard(like.e2.info.v_str)) {
 				suggestion.append(new StringBuilder("where语句[").append(nbexpt.toString()).append("]中禁止like语句使用前通配符查找.").toString());
 			}
 		} else if ((nbexpt.type == 1) || (nbexpt.type == 2)) {
@@ -150,4 +185,15 @@
 		}
 	}
 
+	/**
+	 * Whether the first character of the pattern is one of the configured wildcard characters. An
+	 * empty pattern has no leading wildcard.
+	 */
+	private boolean startsWithWildcard(final String pattern) {
+		if (pattern.isEmpty()) {
+			return false;
+		}
+		return getWildcards().indexOf(pattern.charAt(0)) >= 0;
+	}
+
 }
